The offline engine tests only look at wake-up, partial and final results. The test listener silently ignores readiness, raw audio, volume and end-of-speech, so a regression where the engine stops reporting any of these would pass unnoticed. There is also no case where the audio source is unusable.

The suite should also check that:
- readiness is reported before any recognition result;
- raw audio buffers and sane volume values reach the listener while a file is being recognised;
- end of speech is actually reached, rather than the wait loop timing out;
- a missing audio file ends in an error callback, with no audio and no result.

Today the listener class `L` collects only four kinds of callback into `events`: wake-up, partial result, final result and error. `onReadyForSpeech`, `onRawBufferReceived` and `onVolumeChanged` have empty bodies. `onEndOfSpeech` only flips `ended`, and no test ever asserts on that flag. Each test therefore checks what was recognised but not the life cycle around it. If readiness stopped being reported, the engine fed the recogniser without handing buffers to the user, or the volume became NaN, every test here would stay green.

The `ended` flag has a quieter weakness. The `run` helper loops up to 1000 times with a 20 ms sleep and stops early only when `ended` becomes true. If end of speech never arrives, the loop simply runs out after about twenty seconds. `run` then idles the looper once more and destroys the engine, and the assertions on `events` may still pass because the result came in earlier. Whether the engine reached a clean end of speech is never checked.

The same loop shows why an error case is missing. Only `onEndOfSpeech` sets `ended`, so a test whose engine fails up front would sit through the full twenty seconds before reaching its assertions. That is probably the reason nobody has written one.

I want the listener to record the missing callbacks without disturbing the `events` list. The first test compares `events` with an exact two-element list. Pushing "ready" or per-buffer entries into it would force me to rewrite that expectation, and the expectation would then depend on how many buffers the file happens to split into.

So I am keeping separate state beside `events`:
- `ready` is set by `onReadyForSpeech`.
- `readyFirst` starts true and is cleared if a partial or final result arrives while `ready` is still false. That captures the ordering without a timestamp.
- Three `AtomicInteger`s count buffers, total samples and volume callbacks.
- `badVolume` is set if a volume is NaN or infinite.

I use atomics because these callbacks very likely come from the engine's worker thread, not the test thread. The existing `events` list is already a `CopyOnWriteArrayList`, so the file plainly expects cross-thread delivery. I do not assert a sign or range on the volume. Whether it is a dB figure or a linear level is not something this file can tell me, so only non-finite values count as bad.

`onError` should also set `ended`, so that an engine that fails ends the wait loop just as a finished one does. This does not loosen the existing tests:
- The first test's exact `events` comparison would still fail on any `error:` entry.
- The asleep case asserts every event is `wake:你好小欧`, so an error there is still caught.
- In every test here that asserts on a recognition result, an error would already show up in `events`.

To feed a missing file I need a builder that takes the audio path. The present `builder(L, String...)` resolves `/speech.wav` from the classpath and inlines the whole builder chain. I am splitting it: `builder` resolves the resource and delegates to a new `fromFile(L, String, String...)` that holds the chain unchanged. Existing calls keep their exact behaviour.

I considered an overload of `builder` with a path parameter instead. Next to a `String...` signature, it is too easy to misread which strings are names and which is the path, so a distinct name is clearer.

The sharpened and new cases are:
- The first test gains assertions that `ended`, `ready` and `readyFirst` are all true. This is the run whose output is pinned exactly, so it is the natural place to pin the order too.
- In the wake test, the accepted-wake run also asserts `ended`. After a successful wake the file should be recognised through to the end, just like the un-gated run.
- I leave the asleep run alone. Whether the engine reports end of speech while never awake is not something the present lines establish.
- A new test runs the plain grammar without semantics. It asserts readiness, end of speech, a positive buffer count, at least as many samples as buffers (no empty buffers across the run), at least one volume callback, no bad volume, and that the last event is still `result:[用微信打电话给张三]`.

For the error path, the new test points `fromFile` at `no_such_speech.wav` under `getFilesDir()` and deletes it first, so the path is certain not to exist. It expects:
- the loop to end through `ended`;
- `events` to hold exactly one entry, starting with `error:`;
- `result` to stay null;
- no raw buffers to have been delivered.

I deliberately do not pin the error code. It comes from `SpeechError.errorCode` and nothing in this file fixes its value. Prefix matching still catches a stray partial or wake event. The size message prints the whole list so a failure is readable.

A concrete before-and-after helps. Take the grammar run with 张三, 李四, 微信. Today `events` becomes `[part:[用微信打电话给张三], result:[用微信打电话给张三]]`, and readiness, buffers and volume leave no trace. With the change, `events` is identical, and the new counters and flags can be asserted on as well.

For the missing file, the present listener would never set `ended` unless end of speech is reported anyway. The loop would spin through all 1000 iterations, and any assertion about an error would have nothing to stop it from timing out. With `onError` setting `ended`, the loop exits as soon as the error is delivered.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertNull` and the other assertions come from the existing static import of `org.junit.Assert.*`, and every engine builder call used in `fromFile` is one already used in this file in the same way.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEngineTest {
@@ -30,21 +31,31 @@
 
     static class L implements SpeechUserListener {
         final List<String> events = new CopyOnWriteArrayList<>();
-        volatile boolean ended, wake = true;
+        // callbacks come from the engine's worker thread, hence atomics / volatile
+        final AtomicInteger buffers = new AtomicInteger(), samples = new AtomicInteger(), volumes = new AtomicInteger();
+        volatile boolean ended, wake = true, ready, readyFirst = true, badVolume;
         SpeechSemResult result;
-        public void onReadyForSpeech() {}
-        public void onRawBufferReceived(short[] d) {}
-        public void onVolumeChanged(double v) {}
+        public void onReadyForSpeech() { ready = true; }
+        public void onRawBufferReceived(short[] d) { buffers.incrementAndGet(); samples.addAndGet(d.length); }
+        public void onVolumeChanged(double v) {
+            volumes.incrementAndGet();
+            if (Double.isNaN(v) || Double.isInfinite(v)) badVolume = true;
+        }
         public boolean onWakeUpSuccess(String k) { events.add("wake:" + k); return wake; }
-        public void onPartResult(SpeechSemResult r) { events.add("part:" + r.getContent()); }
-        public void onResult(SpeechSemResult r) { events.add("result:" + r.getContent()); result = r; }
-        public void onError(SpeechError e) { events.add("error:" + e.errorCode); }
+        public void onPartResult(SpeechSemResult r) { if (!ready) readyFirst = false; events.add("part:" + r.getContent()); }
+        public void onResult(SpeechSemResult r) { if (!ready) readyFirst = false; events.add("result:" + r.getContent()); result = r; }
+        // an error also finishes the session, so run() stops waiting for it
+        public void onError(SpeechError e) { events.add("error:" + e.errorCode); ended = true; }
         public void onEndOfSpeech() { ended = true; }
         public void onAudioRecordReleased() {}
     }
 
     SogouAsrSemEngine.Builder builder(L l, String... names) throws Exception {
         String wav = new File(getClass().getResource("/speech.wav").toURI()).getPath();
+        return fromFile(l, wav, names);
+    }
+
+    SogouAsrSemEngine.Builder fromFile(L l, String wav, String... names) throws Exception {
         return new SogouAsrSemEngine.Builder(app, l).asrMode(100).needVad(false)
                 .setAudioSourceType(SogouAsrSemEngine.AudioSourceType.FILE, 0, wav)
                 .setOfflineWords(LABELS, Arrays.asList(new String[]{names[0], names[1]}, new String[]{names[2]}));
@@ -66,6 +77,9 @@
         L l = new L();
         run(builder(l, "张三", "李四", "微信").needSemantics(1).build(), l);
         assertEquals(Arrays.asList("part:[用微信打电话给张三]", "result:[用微信打电话给张三]"), l.events);
+        assertTrue("engine never reported end of speech", l.ended);
+        assertTrue("engine never reported ready for speech", l.ready);
+        assertTrue("a result arrived before ready for speech", l.readyFirst);
         assertEquals(0, l.result.getStatus());
         assertEquals("{\"slots\":{\"contact\":\"张三\",\"app\":\"微信\"}}", l.result.getSemanticResult());
         // a grammar file with no labels: the native init fails
@@ -94,6 +108,7 @@
         run(builder(l, "张三", "李四", "微信").needWakeUp(true).build(), l);
         assertEquals("wake:你好小欧", l.events.get(0));
         assertEquals("result:[用微信打电话给张三]", l.events.get(l.events.size() - 1));
+        assertTrue("engine never reported end of speech after wake-up", l.ended);
         // 不接受唤醒：一直睡着，没有识别结果
         L asleep = new L();
         asleep.wake = false;
@@ -101,4 +116,31 @@
         assertFalse(asleep.events.isEmpty());
         for (String e : asleep.events) assertEquals("wake:你好小欧", e);
     }
+
+    @Test
+    public void reportsAudioAndVolumeWhileListening() throws Exception {
+        L l = new L();
+        run(builder(l, "张三", "李四", "微信").build(), l);
+        assertTrue("engine never reported ready for speech", l.ready);
+        assertTrue("a result arrived before ready for speech", l.readyFirst);
+        assertTrue("engine never reported end of speech", l.ended);
+        assertTrue("no raw audio was delivered", l.buffers.get() > 0);
+        assertTrue("empty raw audio buffers were delivered", l.samples.get() >= l.buffers.get());
+        assertTrue("no volume was reported", l.volumes.get() > 0);
+        assertFalse("a non-finite volume was reported", l.badVolume);
+        assertEquals("result:[用微信打电话给张三]", l.events.get(l.events.size() - 1));
+    }
+
+    @Test
+    public void missingAudioFileReportsErrorWithoutResult() throws Exception {
+        L l = new L();
+        File missing = new File(app.getFilesDir(), "no_such_speech.wav");
+        missing.delete();
+        run(fromFile(l, missing.getPath(), "张三", "李四", "微信").build(), l);
+        assertTrue("engine never finished", l.ended);
+        assertEquals(l.events.toString(), 1, l.events.size());
+        assertTrue(l.events.get(0), l.events.get(0).startsWith("error:"));
+        assertNull(l.result);
+        assertEquals(0, l.buffers.get());
+    }
 }
